When a custom greeting download finishes, the event posted on EventBus carries only the local path. If the download fails, that path is null, so a listener cannot tell which private number's greeting failed, and it cannot retry it or reset its UI. It also cannot tell whether a result belongs to a greeting the user has since replaced. The result event should identify the number and the greeting it was downloading.

Today downloadGreetingAsync packs the phone number and voicemail id into one "#"-joined parameter and starts a DownloadGreetingFileTask. The task splits them again inside doInBackground, but only as locals, so onPostExecute has nothing to go on except the returned path. GreetingDownloadResult holds a single path field. On success the path is the number's _voicemail_record_ok.pcm file, so a listener could in principle pick the number back out of the file name, but that is fragile. On failure the path is null and the event says nothing at all about which download it was.

I want the task to carry the phone number and voicemail id itself and copy both into the event. One option is to have doInBackground write the split values into fields, but that only happens after the null check on params[0]. A simpler option is to set the fields in downloadGreetingAsync, right after the task is constructed. That already happens after the method has rejected a null number or id, so both values are always present for tasks started through this path. The task keeps its no-argument constructor, so any other code that builds it directly still compiles; for such tasks the new fields simply stay null. Setting them before execute also means onPostExecute reads values written on the calling thread before the task started, with no cross-thread worry.

I also prefer storing the item's voicemail id as given rather than split[1]. If a URL ever contained a "#", the split would cut it short, while the field keeps the full id. A listener can then compare it with the item's current getVoicemailId to ignore a stale result.

GreetingDownloadResult gains phoneNumber and voicemailId fields with getters and setters in the same style as path. The existing getPath and setPath stay as they are, so current listeners keep working and can still treat a null path as failure. The class comment needs to mention the new fields, and the comment in onPostExecute about telling success from failure by a null path stays true.

For example, take item "5551234" with id "a/b/greet.mp3?t=1" and a target path VoicemailPath + "5551234_voicemail_record_ok.pcm". If the stream comes back null, the event today holds path=null and nothing else. Afterwards it holds path=null, phoneNumber="5551234" and voicemailId="a/b/greet.mp3?t=1". On success, the event carries the ok path plus the same two identifiers. A test should drive a failing and a succeeding download and check that both events carry the number and the unsplit id. It should also check that a task constructed directly and executed posts null identifiers without throwing.

@@ -508,12 +508,32 @@
 
     /**
      * Posted after each greeting download; path is null when the download or write failed.
+     * phoneNumber and voicemailId name the greeting the download was for, so listeners can match
+     * a failed result to its number and ignore results for a greeting that has since changed.
      */
     public static class GreetingDownloadResult {
         public String path;
+        public String phoneNumber;
+        public String voicemailId;
 
         public String getPath() {
             return path;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public void setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        public String getVoicemailId() {
+            return voicemailId;
+        }
+
+        public void setVoicemailId(String voicemailId) {
+            this.voicemailId = voicemailId;
         }
 
         public void setPath(String path) {
@@ -673,6 +693,8 @@
             return;
         }
         DownloadGreetingFileTask downloadTask = new DownloadGreetingFileTask();
+        downloadTask.phoneNumber = item.getPhoneNumber();
+        downloadTask.voicemailId = item.getVoicemailId();
         // Phone number and voicemail id travel as a single "#"-joined parameter, which
         // doInBackground splits again; the target path is the second parameter.
         downloadTask.execute(item.getPhoneNumber() + "#" + item.getVoicemailId(), targetPath);
@@ -680,6 +702,13 @@
     }
 
     public class DownloadGreetingFileTask extends AsyncTask<String, Void, String> {
+        /**
+         * Set before execution and copied into the result event; they stay null for tasks that
+         * are not started through downloadGreetingAsync.
+         */
+        public String phoneNumber = null;
+        public String voicemailId = null;
+
         @Override
         public String doInBackground(String... params) {
             InputStream in = null;
@@ -729,6 +758,8 @@
             TZLog.d(TAG, "DownloadVoicemailGreetingFileAsyncTask...exit...result=" + result);
             GreetingDownloadResult greetingDownloadResult = new GreetingDownloadResult();
             greetingDownloadResult.setPath(result);
+            greetingDownloadResult.setPhoneNumber(phoneNumber);
+            greetingDownloadResult.setVoicemailId(voicemailId);
             // Posted for success and failure alike; listeners tell the two apart by a null path.
             EventBus.getDefault().post(greetingDownloadResult);
         }
